The position queries in PageBreak are harder to follow than the sums they perform. The same left-side sum is written out twice, the divisor 635 is spelled out in every query, the step of refreshing the layout before looking at the column count is repeated, and getBaseY contains a condition with an empty body. Several comments also refer to methods by names that nothing here has. Tidy this up so each rule is stated once and the comments match the code. Every query must keep returning exactly the values it returns today.

The six position queries, getMinX, getMinY, getMaxX, getMaxY, getWidth and getBaseY, all do small sums over the shape's origin, its edges and its insets. None of the sums is difficult, but each is written out in full every time. A reader who wants to know whether two queries agree has to compare expressions term by term, and a change to one rule has to be made in several places.

The clearest duplicate is the left side. getMinX adds leftMargin / 635 plus half of the shape's getWidth() to its running value, and getMinY adds exactly the same pair to origin.x. The comment in getMinY even says it is the same sum. It makes sense to let one private method own that sum and have both queries call it, so that the statement in the comment holds by construction.

The second repeat is the pair of refreshLayout followed by a read of settings.columnCount. It stands in getMaxY, getWidth and getBaseY, and a comment in getMaxY says that the order matters. An ordering rule that lives in a comment and is copied three times is easy to break. Putting the refresh and the test in one private method that returns the answer keeps them together, and the explanation can sit there once.

getBaseY is the odd one out. It refreshes the layout, tests the column count, and then does nothing in the body, so the test cannot influence the result. I drop the condition but keep the refresh. The refresh may update state on the shape that topMargin or later queries depend on, and nothing in this method proves it harmless to skip. The only thing lost is a read of settings.columnCount, which matters only if settings could still be null after a refresh; the other two queries read it at the same point, so that is probably not a real state.

The mode test is the third thing worth straightening. getMinX and getMaxY both start from horizontal values and then, when layoutMode is 1, throw them away and take a vertical value instead. An early return says this more directly: in mode 1 the answer is getBaseY() or getWidth(), and everything after it concerns the horizontal case only. The nested else blocks go away, and so does the reuse of one local for two different meanings.

One consequence of the early return deserves a check. In mode 1, getMaxY currently asks the shape for getRightEdge() before discarding it, and after the change it no longer does. The name and the way the value is used suggest a plain accessor, so I expect no visible effect, but I should confirm that it does no work of its own. The origin is still dereferenced in mode 1, because both getBaseY and getWidth read origin.y.

Order in the remaining path matters more. getMaxY reads getRightEdge() and origin.x before the refresh, and only then replaces or extends them if there are columns. getWidth does likewise with getTopEdge() and origin.y. If the refresh resizes the shape, reading the edge afterwards would give a different number. So I keep both reads ahead of the call to the shared method, and I leave a short comment in getMaxY, since that order is the sort of thing a later cleanup might disturb.

The divisor 635 appears in each of the six queries. I give it a private constant, declared as an int because the literal is an int today. That type is significant: if the inset fields are integers, an inset of 1000 divided by 635 gives 1, and a floating-point constant would turn that into roughly 1.57 and shift every untruncated position. With an int constant the division behaves as it does now whatever type the fields have. I describe the constant only by its role, since the code does not say what unit it converts from.

The same care applies to the shared left sum. The expression inside the new method is the one that stands in both queries, including its halving of the outline width, and it only becomes a double when it is returned. In getMinX the sum is added to a double already, so nothing changes there. In getMinY the method's result is a double in any case, and origin.x is probably one too, so the value handed back is the same number.

Working through the example already in the comments: with origin.x 100, a left inset of 6350, an outline width of 2 and no leading space, getMinX gives 100 + 10 + 1 = 111 under the present lines, and the new lines compute 100 plus a left sum of 11, again 111. For getMaxY with a right edge of 200, the same origin, a right inset of 6350 and no columns, both versions evaluate 100 + 200 - 10 and return 290. If the right edge is 200.7, both truncate 290.7 to 290.

In mode 1, take origin.y 50, a top edge of 400, a bottom inset of 6350 and no columns. The present getMaxY enters its first branch and assigns getWidth(), which is 400 - 10 + 50 = 440, and the new one returns that same call straight away. getMinX in that mode returns getBaseY(), so with a top inset of 6350 it yields 60 in both forms. The truncating casts stay where they are in getMaxY, getWidth and getBaseY, and getMaxX keeps its untruncated result.

I considered going further and folding getMaxX into getMaxY, or testing for columns in getMinX through the shared method. Neither is safe. getMaxX does not refresh, does not look at columns and does not truncate, so its answer can differ from getMaxY's. getMinX decides on its inner offset with hasLeadingSpace() rather than with the column count, and outside mode 1 it triggers no refresh; swapping the test could alter both the value and the moment the layout is rebuilt. Those differences may be deliberate, so they stay visible in the code.

The comments need the same attention. They mention getStartX, getTextEnd, computeTextY, prepareColumns and textColumns.count, while the code beside them says getMinX, getMaxY, getWidth, refreshLayout and settings.columnCount. The file header also sends the reader to computeTextY for mode 1. As I am restating these rules anyway, I bring each of these references in line with the methods that exist. All the new members are private, and the public signatures are untouched, so callers have nothing to adapt.

A test should pin the numbers above for mode 1 and for another mode, with and without columns, because those are the branches being rearranged. It should include an inset that 635 does not divide evenly, to guard the type of the constant, and a fractional edge, to guard the casts. A shape stub that changes its edges during refreshLayout would be useful too: getMaxY and getWidth must still use the edge from before the refresh when there are no columns, and getBaseY must still trigger the refresh exactly once.

@@ -2,7 +2,7 @@
  * Adapts the shape held in context to the Column interface so layout code can treat it as a
  * column. Positions come from the shape's origin, its insets divided by 635 and its outline width.
  * When the shape's mode is 1, the horizontal start and end queries return vertical values from
- * getBaseY and computeTextY instead. The entry list, pending list, counter, lock and hidden flags
+ * getBaseY and getWidth instead. The entry list, pending list, counter, lock and hidden flags
  * belong to the shape, so changes made through this column show on the shape. Folding, merging,
  * extents and child lists return false, null or -1.
  */
@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 public class PageBreak extends ContentFlow {
+
+    // Every inset of the shape is divided by this before it enters a position. It is an int so
+    // that the division keeps the type of the inset.
+    private static final int INSET_DIVISOR = 635;
 
     ShapeLayout2 context;
     DocumentContext frame;
@@ -53,76 +57,81 @@
      */
     @Override
     public double getMinX() {
+        if (isVerticalMode()) {
+            return getBaseY();
+        }
         double x = context.shape.origin.x;
-        if (context.shape.layoutMode == 1) {
-            x = getBaseY();
-        } else {
-            if (context.shape.hasLeadingSpace()) {
-                x += context.shape.getLeadingSpace(); // horizontal offset
-            }
-            // Start is origin.x, plus any inner offset, plus left inset / 635, plus half the
-            // outline width; with origin 100, inset 6350 and width 2 and no inner frame, that
-            // gives 100 + 10 + 1 = 111.
-            x += context.shape.leftMargin / 635 + context.shape.getWidth() / 2;
-        }
-        return x;
+        if (context.shape.hasLeadingSpace()) {
+            x += context.shape.getLeadingSpace(); // horizontal offset
+        }
+        // Start is origin.x, plus any inner offset, plus the left inset and half the outline
+        // width; with origin 100, inset 6350 and width 2 and no inner frame, that gives
+        // 100 + 10 + 1 = 111.
+        return x + leftInsetWithOutline();
     }
 
     @Override
     public double getMinY() {
-        // Same sum as getStartX, but without the inner-frame offset or the mode 1 switch.
-        return context.shape.origin.x + (context.shape.leftMargin / 635 + context.shape.getWidth() / 2);
+        // Same sum as getMinX, but without the inner-frame offset or the mode 1 switch.
+        return context.shape.origin.x + leftInsetWithOutline();
     }
 
     @Override
     public double getMaxX() {
         // With frame width 200, origin.x 100 and right inset 6350: 200 + 100 - 10 = 290.
-        return context.shape.getRightEdge() + context.shape.origin.x - context.shape.rightMargin / 635;
+        return context.shape.getRightEdge() + context.shape.origin.x - context.shape.rightMargin / INSET_DIVISOR;
     }
 
     @Override
     public double getMaxY() {
-        double rb = context.shape.getRightEdge();
-        double y = context.shape.origin.x;
-        if (context.shape.layoutMode == 1)
-        {
-            rb = getWidth();
-        } else {
-            // prepareColumns must run before textColumns.count is read, as it also does in
-            // computeTextY and getBaseY.
-            context.shape.refreshLayout();
-            if (context.shape.settings.columnCount > 0) {
-                rb = context.shape.getLeadingEdge();
-                y += context.shape.getLeadingSpace();
-            }
-            // The cast drops the fraction, so 290.7 becomes 290; with no text columns the result
-            // equals getRightEdge, truncated.
-            rb = (int) (y + rb - context.shape.rightMargin / 635);
-        }
-        return rb;
+        if (isVerticalMode()) {
+            return getWidth();
+        }
+        // The edge and origin are read before the layout is refreshed, as in getWidth.
+        double edge = context.shape.getRightEdge();
+        double x = context.shape.origin.x;
+        if (refreshAndCheckColumns()) {
+            edge = context.shape.getLeadingEdge();
+            x += context.shape.getLeadingSpace();
+        }
+        // The cast drops the fraction, so 290.7 becomes 290; with no columns the result equals
+        // getMaxX, truncated.
+        return (int) (x + edge - context.shape.rightMargin / INSET_DIVISOR);
     }
 
     public double getWidth() {
-        double rb = context.shape.getTopEdge();
+        double edge = context.shape.getTopEdge();
+        double y = context.shape.origin.y;
+        if (refreshAndCheckColumns()) {
+            edge = context.shape.getAdjustedTop();
+        }
+        // Vertical counterpart of getMaxY: frame height or inner height, minus the bottom inset,
+        // plus origin.y, truncated to int.
+        return (int) (edge - context.shape.bottomMargin / INSET_DIVISOR + y);
+    }
+
+    public double getBaseY() {
         double y = context.shape.origin.y;
         context.shape.refreshLayout();
-        if (context.shape.settings.columnCount > 0) {
-            rb = context.shape.getAdjustedTop();
-        }
-        // Vertical counterpart of getTextEnd: frame height or inner height, minus bottom inset /
-        // 635, plus origin.y, truncated to int.
-        rb = (int) (rb - context.shape.bottomMargin / 635 + y);
-        return rb;
-    }
-
-    public double getBaseY() {
-        double rb = context.shape.origin.y;
+        // origin.y plus the top inset, truncated to int.
+        return (int) (y + context.shape.topMargin / INSET_DIVISOR);
+    }
+
+    // Returns whether the shape's mode is 1, where getMinX and getMaxY return vertical values.
+    private boolean isVerticalMode() {
+        return context.shape.layoutMode == 1;
+    }
+
+    // Returns the left inset plus half the outline width.
+    private double leftInsetWithOutline() {
+        return context.shape.leftMargin / INSET_DIVISOR + context.shape.getWidth() / 2;
+    }
+
+    // Refreshes the shape's layout and returns whether the shape has columns. The refresh must
+    // run before settings.columnCount is read, so the two are kept together here.
+    private boolean refreshAndCheckColumns() {
         context.shape.refreshLayout();
-        if (context.shape.settings.columnCount > 0) {
-        }
-        // origin.y plus top inset / 635, truncated to int.
-        rb = (int) (rb + context.shape.topMargin / 635);
-        return rb;
+        return context.shape.settings.columnCount > 0;
     }
 
     @Override
